The QR payment dialog can only show the image it was built with. When the payment order is renewed or the code expires, the only way to show a new code is to close the dialog and open a new one. That flickers, and the close path reports a payment cancel to the listener. We want to hand the open dialog fresh image data, from any thread, and have the displayed code replaced in place. The dialog should stay open and no cancel should be reported. It should also be easier to tell when the data does not decode into an image.

Today the Base64 text reaches the dialog only through the constructor. It is stored in imgDataString, and setupView decodes it once. When ivQrcode exists and the text is not empty, setupView turns the text into bytes with Base64.decode, builds a Bitmap with BitmapFactory.decodeByteArray, and sets it on the image view. Otherwise it logs "qrcodeUrl null". After setup nothing reads imgDataString again, and no code path changes the picture. The class already keeps a static instance and exposes getInstance, so code elsewhere can reach the most recently constructed dialog. It just cannot do anything useful with it beyond what the dialog does itself.

The need comes from how a QR payment works. The code belongs to an order, and orders can be re-issued. BaseSDK builds the dialog with new YJPayQrcodeDialog(getContainerActivity(container), qrurl). To show a different code today it would have to dismiss the current dialog and build another. Dismissing through the close button sends ActionCode.ACTION_PAY_CANCEL to the actionListener, which is the wrong signal for "here is a newer code". Even a programmatic dismiss and rebuild makes the dialog flash and re-run its setup.

I will add one public method, updateQrcode(String), that stores new text and redraws the image. To avoid two copies of the decoding logic, I move the decode block out of setupView into a private showQrcode(). setupView then calls showQrcode() where the block used to be, so first display behaves exactly as before. The same empty-text log and the same setImageBitmap call run, and applyDialogCompat still follows. The update path calls the same helper, so both paths treat the data the same way.

Threading is the main design question. The new data will probably arrive from a network callback, and an ImageView must only be touched on the main thread. I considered using the Activity to run on the UI thread. I don't know whether the base class keeps the Activity in a field, so I use ivQrcode.post with a Runnable instead. That is a plain Android View call and always lands on the view's thread. Because the text is written on one thread and read on another, I make imgDataString volatile. showQrcode reads the field once into a local, so the emptiness check and the decode always see the same value even if another update arrives in between.

The other edge case is timing. If updateQrcode is called before setupView has run, ivQrcode is still null. In that case the method only stores the text and returns, and setupView picks it up when it runs. That way an update made between construction and showing is not lost, and nothing is posted to a view that does not exist yet. If the dialog has been dismissed but the view still exists, the post still runs and replaces the bitmap in a hidden view. That is harmless, and the new code is there if the same dialog is shown again.

Empty text on update follows the existing rule. showQrcode logs "qrcodeUrl null" and does not touch the image view, so the previous code stays visible. I prefer that to blanking the image: an empty update most likely means the caller has no new code yet, not that the old one should disappear. The existing comment notes that undecodable bytes make BitmapFactory return null and leave the view empty. I keep that behaviour, because showing a stale code that looks valid would be worse. I add a log line, "qrcode decode failed", when the bitmap comes back null, since an empty frame with no trace is the hardest case to diagnose. The class header comment describes what each member does, so I extend it to mention updateQrcode. I also give the field a short comment explaining why it is volatile.

Here is an example. A dialog is built with text A, where A is a valid PNG in Base64, and later updateQrcode(B) is called from a background thread with another valid image. Under the present code there is no such method. The dialog keeps showing A until the user closes it, and that close sends ACTION_PAY_CANCEL. Under the new code, imgDataString becomes B and a Runnable is posted to ivQrcode. On the main thread, showQrcode decodes B and sets the new bitmap, the dialog stays open, and no action is sent. If instead updateQrcode("") is called, the log reads "qrcodeUrl null" and A stays on screen. If the text is not a decodable image, the log reads "qrcode decode failed" and the view is cleared, as it would be at first display.

Nothing callers do today changes. The constructor signature, getInstance, the layout and id names, the title text, the close handling and the cancel action all stay as they were. The PaymentTest wait for a dialog that is an instance of YJPayQrcodeDialog still holds.

A test should show three things. First, after updateQrcode with a second valid image, the image view's drawable differs from the first and the dialog is still showing. Second, no ACTION_PAY_CANCEL reaches the listener. Third, an update with empty text leaves the earlier drawable in place. A fourth case is calling updateQrcode before show: the test should confirm that the later text is the one rendered when setup runs.

@@ -2,7 +2,8 @@
  * Shows a QR code image, received as Base64 text, in a dialog titled 扫码支付. When the close button
  * dismisses the dialog, it reports a cancel to the action listener. The constructor stores the
  * text and records the dialog as the static instance, setupView decodes the text into a bitmap,
- * and onClick handles only the close button.
+ * updateQrcode swaps in new text while the dialog stays open, and onClick handles only the close
+ * button.
  */
 package com.cyvera.mobile.dialog.pay;
 
@@ -30,10 +31,32 @@
     private static YJPayQrcodeDialog instance;
     private ImageView ivQrcode, ivClose;
 
-    private String imgDataString;
+    /**
+     * Written by updateQrcode, which may run on any thread, and read on the UI thread.
+     */
+    private volatile String imgDataString;
 
     public static YJPayQrcodeDialog getInstance(){
         return instance;
+    }
+
+    /**
+     * Replaces the shown QR code with new Base64 image text without closing the dialog, so no
+     * cancel action is reported. Safe to call from any thread. Empty text keeps the current image.
+     */
+    public void updateQrcode(String imgDataString) {
+        this.imgDataString = imgDataString;
+        final ImageView view = ivQrcode;
+        if (view == null) {
+            // Not set up yet; setupView will show the stored text.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrcode();
+            }
+        });
     }
 
     public YJPayQrcodeDialog(Activity context, String imgDataString){
@@ -55,16 +78,22 @@
         ivQrcode = (ImageView) rootView.findViewById(loadId("yj_qrcode_image"));
         setTitleText("扫码支付");
         Log.i(TAG, "onCreate");
-        if (ivQrcode != null && !TextUtils.isEmpty(imgDataString)) {
+        showQrcode();
+        applyDialogCompat();
+    }
+
+    private void showQrcode() {
+        String data = imgDataString;
+        if (ivQrcode != null && !TextUtils.isEmpty(data)) {
             // If the bytes do not form a decodable image, BitmapFactory returns null and the image
             // view ends up empty.
-            byte[] bb = Base64.decode(imgDataString);
+            byte[] bb = Base64.decode(data);
             Bitmap bitmap= BitmapFactory.decodeByteArray(bb, 0, bb.length);
+            if (bitmap == null) Log.i(TAG, "qrcode decode failed");
             ivQrcode.setImageBitmap(bitmap);
         } else {
             Log.i("qrcodeUrl null");
         }
-        applyDialogCompat();
     }
 
     @Override
